The suggestion dropdown only ever appears as a result of typing. A field that starts out with text shows nothing, and after Escape or a completion the user must change the text to see the suggestions again. Let callers name keys that open the dropdown for the text as it stands. When it opens this way, the highlight should sit on the suggestion the field already holds, if there is one, so the completion key does not swap the value by accident. Those key presses should not reach the field. Callers who name no keys must see no difference.

The dropdown has a single trigger today. The effect collects `snapshotFlow { state.text.toString() }`, drops the first value and sets `expanded = true` for later ones, except when the text equals `completedText`. No other line here opens it. The key handler can close it with Escape, but when `expanded` is false `shown` is null and every key is handed on untouched.

That leaves three ordinary situations without a way in. A field with initial text opens nothing, because the first emission is dropped on purpose. After Escape the text is the same, so the flow emits nothing. After a completion the new text is deliberately ignored. In each case the user has to type a character and delete it again just to see what the choices are.

The keys have to be the caller's choice. Making Down open the dropdown for everyone would take a key from fields that may rely on it, for instance to move the caret in a multi-line field. `completeOn` already sets the pattern of a list of `KeyShortcut`, so `openOn` follows it with an empty default. I place it right before `textField`, so the positions of the other optional parameters do not shift and a trailing lambda still binds. A caller passing `textField` by position inside the parentheses would be affected; that is unlikely, but worth a check.

For the lookup itself, I could launch a second coroutine from the key handler. That would bypass what `collectLatest` gives: a new keystroke cancels a lookup that is still running. Two independent lookups could finish in the wrong order and leave suggestions for old text on screen. So I put the request through the same flow, with a counter, `openRequests`, paired with the text. Raising the counter makes the pair differ even when the text is identical, so the flow emits, and a later edit still cancels the lookup. A boolean would need resetting, and the reset would itself be another emission.

The collector has to tell a request from an edit, because the `completedText` check must hold for edits and give way to requests. It remembers the last counter value it handled in `answered`, which starts at the current count when the effect starts. Hence the initial pair is still dropped and opens nothing, and a restart for another `state` does not mistake old requests for a new one. The comment on `completedText` says the text must not bring the dropdown back; that becomes true only of the completion itself, so it needs rewording.

Take a field where the user has completed to "Java" and `autoSuggest("Java")` returns "JavaScript" and "Java", in that order. Under the present lines, pressing Down gives `shown == null`, the handler returns false, and nothing opens. With Down in `openOn`, the handler raises the counter from 0 to 1 and returns true. The collector gets "Java" with 1, sees that 1 differs from `answered`, skips the early return and asks for suggestions.

The highlight matters in that same example. Edits set `highlighted = 0`, which here is "JavaScript", so opening the list to look and then pressing Enter would change the value. For a request I look for the suggestion whose `getValue` equals the text, which gives index 1, and fall back to 0 when there is none or the result is null. Edits keep starting at 0. `getValue` is now read inside the long-lived effect, so it goes through `rememberUpdatedState` just as `autoSuggest` does.

In the handler, an opening key may also have a meaning in the open dropdown. With Down, the first press opens the list and the next one must move the highlight, so the request is made only while `expanded` is false, and the existing branches come first afterwards. Enter in both lists works the same way: it opens, then completes. An opening key that no branch claims, or one pressed while the search is still running, is consumed rather than passed to the field. With an empty `openOn`, `opens` is always false and both fallbacks return the same false as now.

Only key-down events are handled, as today. A combination such as Ctrl+Space may also produce a separate typed-character event on some platforms, and this handler still lets that through. Whether the field then inserts a space has to be checked.

Tests should pin down that an opening key shows suggestions for initial text, after Escape and after a completion; that the highlight lands on index 1 in the "Java" example and on 0 without a match; that typing during a requested lookup ends with the new text's suggestions; that Down as an opening key moves the highlight once the list is shown; and that without opening keys a closed dropdown still leaves every key to the field.

@@ -1,6 +1,7 @@
 /*
  * A text field that suggests values as the user types: each edit asks autoSuggest for the
- * suggestions of the new text and shows them in a dropdown under the field. Up and Down move the
+ * suggestions of the new text and shows them in a dropdown under the field. The opening keys, if
+ * the caller names any, do the same for the text as it stands. Up and Down move the
  * highlight, the completion keys (or a click) take the highlighted suggestion into the field, and
  * Escape closes the dropdown.
  */
@@ -40,7 +41,10 @@
  * A text field, drawn by [textField] with the modifier it must apply, whose edits are completed
  * from the suggestions [autoSuggest] returns for the text (null while it has none to give).
  * [getValue] is the text a suggestion puts into the field, [onSuggestedItemSelected] is called
- * after it did. [applyState] gives each suggestion row's modifier and [itemContent] its content;
+ * after it did. While the dropdown is closed, the [openOn] keys show the suggestions of the text as
+ * it stands, with the highlight on the one the field already holds, if any. While it is open they
+ * keep the meaning they have there, such as Down moving the highlight, and otherwise do nothing.
+ * [applyState] gives each suggestion row's modifier and [itemContent] its content;
  * [suggestionsContent] wraps the dropdown, which it shows through the given function.
  */
 @Composable
@@ -57,26 +61,36 @@
     itemContent: @Composable RowScope.(T, String) -> Unit = textItemContent,
     suggestionsContent: @Composable (List<T>?, @Composable (Modifier) -> Unit) -> Unit =
         { suggestions, dropdown -> if (suggestions?.isEmpty() == true) nothingFound() else dropdown(Modifier) },
+    openOn: List<KeyShortcut> = emptyList(),
     textField: @Composable (TextFieldState, Modifier) -> Unit,
 ) {
     var suggestions: List<T>? by remember { mutableStateOf(null) }
     var expanded by remember { mutableStateOf(false) }
     var focused by remember { mutableStateOf(false) }
     var highlighted by remember { mutableStateOf(0) }
-    // The text a completion put into the field, which must not bring the dropdown back.
+    // The text a completion put into the field, which must not bring the dropdown back by itself.
     var completedText: String? by remember { mutableStateOf(null) }
+    // How often an opening key was pressed, so that a press is noticed though the text is the same.
+    var openRequests by remember { mutableStateOf(0) }
     var size by remember { mutableStateOf(IntSize.Zero) }
     val currentAutoSuggest by rememberUpdatedState(autoSuggest)
+    val currentGetValue by rememberUpdatedState(getValue)
 
     LaunchedEffect(state) {
+        var answered = openRequests
         // The initial text is not an edit, so it opens nothing.
-        snapshotFlow { state.text.toString() }.drop(1).collectLatest { text ->
-            if (text == completedText) return@collectLatest
+        snapshotFlow { state.text.toString() to openRequests }.drop(1).collectLatest { (text, requests) ->
+            val requested = requests != answered
+            answered = requests
+            if (text == completedText && !requested) return@collectLatest
             completedText = null
             expanded = true
             suggestions = null
-            suggestions = currentAutoSuggest(text)
-            highlighted = 0
+            val found = currentAutoSuggest(text)
+            suggestions = found
+            // On request, start on the suggestion the field already holds, so that completing keeps it.
+            val held = if (requested) found?.indexOfFirst { currentGetValue(it) == text } ?: -1 else -1
+            highlighted = held.coerceAtLeast(0)
         }
     }
 
@@ -92,14 +106,20 @@
         textField(
             state,
             Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused }.onPreviewKeyEvent { event ->
-                val shown = suggestions.takeIf { expanded }
-                if (event.type != KeyEventType.KeyDown || shown == null) return@onPreviewKeyEvent false
+                if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                val opens = openOn.any { it.matches(event) }
+                if (opens && !expanded) {
+                    openRequests++
+                    return@onPreviewKeyEvent true
+                }
+                // An opening key with nothing to do is still kept from the text field.
+                val shown = suggestions.takeIf { expanded } ?: return@onPreviewKeyEvent opens
                 when {
                     event.key == Key.DirectionDown -> highlighted = (highlighted + 1).coerceAtMost(shown.lastIndex)
                     event.key == Key.DirectionUp -> highlighted = (highlighted - 1).coerceAtLeast(0)
                     event.key == Key.Escape -> expanded = false
                     completeOn.any { it.matches(event) } && shown.isNotEmpty() -> complete(shown[highlighted])
-                    else -> return@onPreviewKeyEvent false
+                    else -> return@onPreviewKeyEvent opens
                 }
                 true
             },
